The grey and sepia tones are all-or-nothing. Every call fully removes the colour, and sepia always applies its complete warm cast. A screen that wants a softer look has no way to ask for one, such as a half-desaturated photo or a light sepia wash. It could only blend two bitmaps itself.

Both tones should take an optional strength from 0 (unchanged) to 1 (today's full effect), with values in between giving a proportional blend. Out-of-range values should be tolerated. Existing calls without a strength must keep producing exactly what they produce now.

Right now `toGrayscale` builds a `ColorMatrix`, calls `setSaturation(0)` and hands it to `filtered`. `toSepia` does the same and then post-concatenates a scale matrix of 1, 0.95 and 0.82 for red, green and blue. Both values are literals inside the methods. There is no parameter, so the only outcome is the full tone. The effect views in the app call `toGrayscale(src)` and `toSepia(src)` directly, so whatever strength control the UI might want has nowhere to go.

The colour matrix machinery already handles intermediate strengths. `setSaturation` is linear in its argument: at 1 it is the identity, at 0 it is pure luminance, and in between each channel is `s` times itself plus `(1 - s)` times the luminance. So a grey strength maps onto saturation `1 - strength` and needs no blending of bitmaps. For sepia, the tone scale is also linear. At strength `s` each factor becomes `1 + (full - 1) * s`, which is 1 at zero strength and the full factor at strength 1. Concatenating the partially desaturated matrix with the partially scaled one gives a single matrix, and `filtered` draws it in one pass as before.

I considered producing the full-tone bitmap and then drawing it over the original with a paint alpha equal to the strength. That costs a second full-size bitmap and a second draw, and it mixes in the alpha channel rather than in colour space. The matrix approach keeps `filtered` untouched and keeps one allocation per call.

The existing one-argument methods stay and delegate with strength 1, so the call sites keep compiling. They also need to keep producing the same pixels. For grey that is trivially true: `1f - 1f` is exactly `0f`, so `setSaturation` receives the same value as today. For sepia I want the factors at strength 1 to be bit-identical to 0.95f and 0.82f. Writing the interpolation as `1f + (full - 1f) * s` guarantees this. `full - 1f` is exact in float arithmetic for values between 0.5 and 2, multiplying by exactly 1 changes nothing, and adding 1 back restores `full` exactly. A form like `1f - 0.05f * s` would rely on rounding happening to land on the same float. To make the full factors a single source of truth, I pull 0.95 and 0.82 out into named constants next to `PREVIEW_SIDE_DP`, with a comment that red stays at 1.

Out-of-range strengths need a decision. A negative strength would push saturation above 1 and oversaturate, and a strength above 1 would give a negative saturation, which inverts hues against grey. Neither is a tone the methods promise, so I clamp to 0–1. I write the clamp so that NaN lands on 0, meaning no effect. `Math.max(0f, Math.min(1f, NaN))` would pass NaN straight through into the matrix and poison every pixel. Testing `!(strength > 0f)` first catches both negatives and NaN.

A worked pixel makes the behaviour concrete. Take an opaque pixel (200, 100, 50). Its luminance under the weights `setSaturation` uses is 0.213·200 + 0.715·100 + 0.072·50 = 117.7. Today `toGrayscale` always gives about (117.7, 117.7, 117.7). The same is true of the new `toGrayscale(src, 1)`. With strength 0.5 the saturation is 0.5 and each channel is the average of itself and 117.7, giving (158.85, 108.85, 83.85). With strength 0 the matrix is the identity and the pixel stays (200, 100, 50).

For sepia on the same pixel, today's result is (117.7, 117.7·0.95, 117.7·0.82), about (117.7, 111.8, 96.5), and strength 1 reproduces that. At strength 0.5 the green factor becomes 1 + (0.95 − 1)·0.5 = 0.975 and the blue factor 1 + (0.82 − 1)·0.5 = 0.91. Applied to the half-desaturated (158.85, 108.85, 83.85), that gives about (158.85, 106.1, 76.3): visibly warmer than the half-grey pixel and still clearly coloured. At strength 0 both matrices are identities, so the output is a plain ARGB_8888 copy at the source's size.

Strength 0 still allocates and draws a new bitmap rather than returning the source. That matches the file's contract that every helper except `scale` returns a new bitmap, so a caller may recycle the result without touching its source. I keep that behaviour and do not add a shortcut that would hand back `src`.

The documentation needs small updates so it stays true. The header comment says the tone methods draw through a colour matrix filter, and I extend it to say the strength can be turned down to none. The class javadoc gains "at adjustable strength". The inline comment in `toSepia` about scaling by 1, 0.95 and 0.82 moves to the constants and to the javadoc of the new overload, which states the full-strength factors. The new clamp and mix helpers go at the end of the class after `filtered`, so the tone methods read top to bottom.

A test should pin the compatibility and the endpoints. On a few representative opaque colours, the one-argument methods and the strength-1 overloads should produce identical pixels. Strength 0 should leave colours unchanged apart from 8888 rounding. A mid value such as 0.5 should land between the two, channel by channel, as in the example above. Strengths of −1, 2 and NaN should behave like 0, 1 and 0 respectively. Alpha should be untouched throughout, since neither matrix has an alpha term other than 1.

@@ -2,7 +2,7 @@
  * Bitmap helpers that each return a new bitmap, except scale, which returns the source when no
  * shrink is needed. createPreview crops to a 120 dp square. roundBitmap draws that square through
  * a shader into a rounded rectangle, and the two tone methods draw the source through a colour
- * matrix filter.
+ * matrix filter whose strength can be turned down from the full tone to none.
  */
 package util;
 
@@ -17,10 +17,13 @@
 import android.graphics.Shader;
 
 /**
- * Small bitmap transforms: thumbnails, rounded icons and colour toning.
+ * Small bitmap transforms: thumbnails, rounded icons and colour toning at adjustable strength.
  */
 public abstract class BitmapRounder {
     private static final int PREVIEW_SIDE_DP = 120;
+    // At full strength sepia keeps red and scales green and blue by these factors after greying.
+    private static final float SEPIA_GREEN = 0.95f;
+    private static final float SEPIA_BLUE = 0.82f;
 
     /**
      * A copy no larger than maxSide on its longer side; the source itself when it is small enough.
@@ -73,17 +76,34 @@
     }
 
     public static Bitmap toGrayscale(Bitmap src) {
+        return toGrayscale(src, 1f);
+    }
+
+    /**
+     * A partly grey copy: strength 0 keeps the colours, 1 removes them fully and values between
+     * blend the two. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static Bitmap toGrayscale(Bitmap src, float strength) {
         ColorMatrix m = new ColorMatrix();
-        m.setSaturation(0);
+        m.setSaturation(1f - clampStrength(strength));
         return filtered(src, m);
     }
 
     public static Bitmap toSepia(Bitmap src) {
+        return toSepia(src, 1f);
+    }
+
+    /**
+     * A partly sepia copy. At strength 1 the source is greyed and red, green and blue are scaled
+     * by 1, 0.95 and 0.82; lower strengths grey less and move the factors towards 1, so strength
+     * 0 keeps the colours. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static Bitmap toSepia(Bitmap src, float strength) {
+        float s = clampStrength(strength);
         ColorMatrix m = new ColorMatrix();
-        // Sepia starts from grey, then scales red, green and blue by 1, 0.95 and 0.82.
-        m.setSaturation(0);
+        m.setSaturation(1f - s);
         ColorMatrix tone = new ColorMatrix();
-        tone.setScale(1f, 0.95f, 0.82f, 1f);
+        tone.setScale(1f, mix(SEPIA_GREEN, s), mix(SEPIA_BLUE, s), 1f);
         m.postConcat(tone);
         return filtered(src, m);
     }
@@ -96,4 +116,17 @@
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    private static float clampStrength(float strength) {
+        // Written so that NaN, like any value not above 0, means no effect.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength > 1f ? 1f : strength;
+    }
+
+    private static float mix(float full, float strength) {
+        // Moves a factor from 1 towards full; at strength 1 this gives full exactly.
+        return 1f + (full - 1f) * strength;
+    }
 }
